When a scan result reaches the home route with no code, or a code made only of whitespace, the follow-up work still launches. It looks up a location and vehicle status for an empty code. Codes with stray spaces or line breaks around them are also passed on unchanged. Such results should still dismiss the screen but start nothing, and real codes should be passed on without surrounding whitespace.

Today `invokeSuspend` handles every `ScanCodeResult` the same way. It sets `isDismissed` to TRUE and reads the code with `getCode()`. It then reads the latest location and the payment method id. Finally it calls `DispatchAdapter.launchWithDefaults` with a `FetchNearbyLocationContinuation` built from that code and a `VehicleStatusContinuation` built from the scan-button flag. Nothing checks the code first. If the scanner closes without reading anything, or reads only whitespace, the launched work asks for a location and vehicle status keyed by a meaningless string. The best outcome is a wasted request. More likely it ends in an error path that the user did not trigger in any meaningful way. A payload such as " AB12\n" is also passed on with its padding, so a lookup may miss a valid code.

My fix is to check the code right after it is read, before the location and payment id are read and before anything is launched. A null code returns early. Otherwise I trim it, and an empty result also returns early. In both early cases `isDismissed` has already been set, so the screen still closes, which is the right behaviour: the scan screen is done whether or not it produced a code. The early return gives back `boxBoolean`, which is still TRUE at that point. That matches the value the normal path returns, so nothing downstream sees a different result. `invoke` returns TRUE on its own in any case.

The code itself suggests another option: move the check into `invoke` before `create`. I prefer to keep it in `invokeSuspend`. That is where the result is unpacked and the other values are read. It also keeps the setting of `isDismissed` in one place for every result. Dropping the result before dismissal would leave the screen state stale, which is worse than an empty lookup. I also do not substitute a placeholder code or default it to something. An empty scan carries no information, and silence is the honest response.

For examples, take a result with code "". Today `isDismissed` becomes TRUE and both continuations launch, with "" as the code in `FetchNearbyLocationContinuation`. After the change `isDismissed` becomes TRUE, nothing launches, and the body returns TRUE. A result with code " AB12\n" launches today with " AB12\n". After the change it launches with "AB12", and the location and payment id are read and fixed into the continuations exactly as before. A code that is already clean, such as "AB12", behaves as it does today.

A test should pin down three cases: a null or whitespace-only code leaves `isDismissed` TRUE and launches no work; a padded code reaches `FetchNearbyLocationContinuation` trimmed; and a clean code is untouched. The header comment describes the flow as always launching, so it needs to state the early exit and the trimming as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each scanned code sent back to the home route. It sets isDismissed to true and reads
- * the code, the latest location and the selected payment method id. It then launches the follow-up
- * work through DispatchAdapter, in the scope it was built with. That work uses one continuation
- * built from the code and the location, and another built from the scan-button flag, the payment
- * id and the location.
+ * the code. A missing or whitespace-only code stops there: the screen is dismissed but no
+ * follow-up work starts. Otherwise the code is trimmed, and the latest location and the selected
+ * payment method id are read. It then launches the follow-up work through DispatchAdapter, in the
+ * scope it was built with. That work uses one continuation built from the trimmed code and the
+ * location, and another built from the scan-button flag, the payment id and the location.
  */
 package app.ride;
 
@@ -63,6 +64,17 @@
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(boxBoolean);
         String str = scanCodeResult.getCode();
+        // A result can come back without a usable code, for example when the scanner closes
+        // before reading anything or reads only whitespace. The screen is still dismissed, but
+        // no lookup is started for it, and TRUE is reported as for any other result.
+        if (str == null) {
+            return boxBoolean;
+        }
+        // Scanned payloads may carry stray spaces or line breaks around the code itself.
+        str = str.trim();
+        if (str.isEmpty()) {
+            return boxBoolean;
+        }
         Location location = (Location) rideViewModel2.locationRepository.getLatestLocation().getValue();
         SelectedPaymentMethod selectedPaymentMethod = (SelectedPaymentMethod) rideViewModel2.shareError.getValue();
         // With no selected payment method, the id stays null and is passed on as null.
